When a saved village attempt carries a reason this version does not know, such as one written by a later version, loading throws the entry away. The village then no longer counts as attempted on the strength of that entry, and the next save loses it for good, so a village could be targeted twice. Such an attempt should still count as attempted and be saved back under the same name, until a new attempt replaces it. The save format and the map of known attempts stay as they are. Warn once per load about unknown reasons, and separately about an entry with an unreadable village id.

The promise at the top of this class is that once a village has a station or turned out unusable, no head targets it again. Loading breaks that promise in one case. It turns the saved reason into an enum constant with `AttemptReason.valueOf`, and when the name matches none of the four constants the exception is caught, a warning is logged and the loop moves on. What gets lost is more than the reason: the village id goes with it, so the fact that the village was attempted disappears too.

The second half of the damage comes at save time. `save` writes only what is in `attempted`, so an entry skipped at load is absent from the next list written. Opening a world once with a version that lacks a reason, then going back to the version that has it, is enough to erase the attempt for both.

Take a list with two entries, village A with `STATION_PLACED` and village B with a made-up name, `TERRAIN_TOO_STEEP`. Today `attempted` ends up holding A alone. `isVillageAttempted(B)` then depends entirely on the graph, and without a linked graph it is false. `save` returns a list of one entry. With the new lines A is still in `attempted`, B sits in a second map with its name, `isVillageAttempted(B)` is true whatever the graph says, and `save` returns two entries, B's still reading `TERRAIN_TOO_STEEP`.

The cheap alternative is an `UNKNOWN` constant in the enum, with every unrecognised name mapped to it. I reject it because the constant names are part of the save format: it would write `UNKNOWN` over the real name and destroy what the later version needs. It would also hand a new value to the other classes that work with `AttemptReason`, such as the network graph and its upgrader, which have no use for it.

Changing the main map to hold plain strings would preserve the names too, but then `getAttemptedVillages` would have to rebuild its enum map on each call, and `markVillageAttempted` would convert a typed reason into text for no gain. A separate `unknownReasons` map from village id to saved name keeps the odd case out of the ordinary one. The price is an invariant: a village belongs in at most one of the two maps.

That invariant has to hold in two spots. When `markVillageAttempted` records a reason, it replaces any earlier one, so it must also drop the preserved name; otherwise `save` would write two entries for one village. In `load`, a list that somehow names a village twice should settle on the known reason whichever order the entries come in, which matches what `attempted` ends up with today. So a known reason removes a preserved name, and an unknown name is kept only if `attempted` does not already have the village.

For the lookup I prefer a small `byName` on the enum that returns null over catching the exception from `valueOf`. An unknown name is now an expected input with its own handling, not a failure. It also untangles the present catch block, which covers `tag.getUUID` as well: an entry whose `VillageId` has the wrong shape most likely raises the same exception type and is then reported as an unknown reason, which is misleading.

An entry with an unreadable id really cannot be kept, since there is no village to attach it to. It stays skipped, but with a message that says what is wrong. An entry with no `Reason` string at all is also still passed over silently, as now. An empty string is a string, though, so it counts as an unknown name and is preserved like any other; the entry does name an attempted village, so I am comfortable with that.

The warning needs a second look because the entries now survive. Today a skipped entry warns and is gone after the next save. A preserved one would warn on every load, once per village, which in a large world is a lot of noise. One line after the loop, giving the number of attempts and the distinct names, says as much. A `TreeSet` over the values removes duplicates and gives a stable order.

`getAttemptedVillages` keeps returning only attempts with a known reason. Its value type is the enum, and there is no honest value to put there for B. Its comment calls the result the attempts recorded in this tracker, which stops being the full story, so it has to mention the exception. The class comment should explain the rule as well, since it is where a reader learns what counts as attempted.

The network graph is the remaining question. Attempts reach it through `markAttempted` with an enum reason, so a preserved name cannot be passed along. Code that asks the tracker gets the right answer; the village boundary service, for one, checks its target through `isVillageAttempted`. The planner looks at the attempt reason on the graph's own nodes, so it may still consider such a village, and it still has to be checked that a later step consults the tracker before building there. Either way, the tracker's answer for B no longer rests on the graph.

A test should load a list holding one known and one unknown reason into a tracker without a graph and assert that both villages read as attempted, that the returned map has only the known one, and that saving gives back both names unchanged. A second case should mark the unknown village with `NO_VALID_APPROACH` and expect exactly one saved entry for it, carrying that reason. A third should load twice, the second time from an empty list, to pin that the preserved names are cleared along with the rest.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,6 +24,10 @@
  * <p>The network graph ({@link NetworkGraphSavedData}) records attempts on its village nodes too.
  * When linked to it, every attempt marked here is written to the graph as well, and a village the
  * graph records as attempted reads as attempted here, so the two stores agree.
+ *
+ * <p>A save can hold a reason this version does not know, such as one written by a later version.
+ * That village still counts as attempted, and its reason is saved back under the same name until a
+ * new attempt replaces it. The graph is not told of it.
  */
 public class AttemptedVillageTracker {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -32,10 +37,26 @@
         TOO_CLOSE_TO_SPAWN,
         DOES_NOT_EXIST,
         NO_VALID_APPROACH,
-        STATION_PLACED
+        STATION_PLACED;
+
+        /** The reason saved under this name, or null if this version does not know it. */
+        @Nullable
+        static AttemptReason byName(String name) {
+            for (AttemptReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     private final Map<UUID, AttemptReason> attempted = new LinkedHashMap<>();
+    /**
+     * Saved reason names this version does not know, by village. A village is never both in here and
+     * in {@link #attempted}.
+     */
+    private final Map<UUID, String> unknownReasons = new LinkedHashMap<>();
     @Nullable
     private Supplier<NetworkGraphSavedData> graph;
 
@@ -50,6 +71,7 @@
             return;
         }
         attempted.put(villageId, reason);
+        unknownReasons.remove(villageId);
         if (graph != null) {
             graph.get().markAttempted(villageId, reason);
         }
@@ -73,37 +95,60 @@
         if (villageId == null) {
             return false;
         }
-        return attempted.containsKey(villageId) || (graph != null && graph.get().isVillageAttempted(villageId));
+        return attempted.containsKey(villageId)
+                || unknownReasons.containsKey(villageId)
+                || (graph != null && graph.get().isVillageAttempted(villageId));
     }
 
-    /** The attempts recorded in this tracker. */
+    /**
+     * The attempts recorded in this tracker, without those whose saved reason this version does not
+     * know. Use {@link #isVillageAttempted} to ask about a single village.
+     */
     public synchronized Map<UUID, AttemptReason> getAttemptedVillages() {
         return Map.copyOf(attempted);
     }
 
     synchronized ListTag save() {
         ListTag list = new ListTag();
-        attempted.forEach((id, reason) -> {
-            CompoundTag tag = new CompoundTag();
-            tag.putUUID("VillageId", id);
-            tag.putString("Reason", reason.name());
-            list.add(tag);
-        });
+        attempted.forEach((id, reason) -> list.add(attemptTag(id, reason.name())));
+        unknownReasons.forEach((id, name) -> list.add(attemptTag(id, name)));
         return list;
+    }
+
+    private static CompoundTag attemptTag(UUID villageId, String reasonName) {
+        CompoundTag tag = new CompoundTag();
+        tag.putUUID("VillageId", villageId);
+        tag.putString("Reason", reasonName);
+        return tag;
     }
 
     synchronized void load(ListTag list) {
         attempted.clear();
+        unknownReasons.clear();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
             if (!tag.contains("VillageId") || !tag.contains("Reason", Tag.TAG_STRING)) {
                 continue;
             }
+            UUID villageId;
             try {
-                attempted.put(tag.getUUID("VillageId"), AttemptReason.valueOf(tag.getString("Reason")));
+                villageId = tag.getUUID("VillageId");
             } catch (IllegalArgumentException e) {
-                LOGGER.warn("[VILLAGE-ATTEMPT] Skipping unknown attempt reason '{}'", tag.getString("Reason"));
+                LOGGER.warn("[VILLAGE-ATTEMPT] Skipping attempt with unreadable village id");
+                continue;
             }
+            String name = tag.getString("Reason");
+            AttemptReason reason = AttemptReason.byName(name);
+            if (reason != null) {
+                attempted.put(villageId, reason);
+                unknownReasons.remove(villageId);
+            } else if (!attempted.containsKey(villageId)) {
+                unknownReasons.put(villageId, name);
+            }
+        }
+        if (!unknownReasons.isEmpty()) {
+            LOGGER.warn("[VILLAGE-ATTEMPT] Keeping {} attempts with unknown reasons {}",
+                    unknownReasons.size(), new TreeSet<>(unknownReasons.values()));
         }
     }
 }
